Love orb tooltips can show stale progress. The client keeps the last progress packet and only asks the server for a new one when something calls for a refresh, which in practice happens when the love HUD opens. A player who hovers their own orb therefore reads frozen timers and totals until they open the HUD again. Hovering one's own bound orb should keep its progress roughly current on its own, refreshing about once a second. Orbs owned by someone else, unbound orbs and the client outside a world should cause no traffic, and nothing the tooltip shows should change otherwise.

Today the class holds one snapshot in `state`. `set` replaces it when a packet arrives and `logout` clears it. `requestFresh` sends a `LoveHudRequestC2SPacket` if there is a player and a live connection. The tooltip handler only reads: it checks `isLoveFamily`, builds lines through `append` from whatever `state` holds, and adds them. The HUD screen calls `requestFresh` once when it opens, and nothing in the tooltip path asks for anything. So the eternity and romance clocks, the damage total and the flags in an orb tooltip show whatever the last packet said. If that packet came with the HUD an hour ago and showed "01:00:00", hovering the orb still shows "01:00:00". With the change, a request goes out as soon as the hover starts and the reply replaces `state`. Because the tooltip is rebuilt while it stays open, the next frames show the new values.

The event fires every frame while the stack is hovered, so the request has to be throttled. At 60 frames a second, a three-second hover would send about 180 requests without a throttle. With a one-second gap it sends about three: one on the first frame and then one each second. I keep the time of the last request actually sent, and a flag that says whether any request has been sent since login. I use `System.nanoTime`, which is monotonic, so a clock change cannot stall or flood requests. Its origin is arbitrary and can be negative, so a zero start value is not a safe "never requested" marker. That is why I keep the flag instead of relying on a special value of the timestamp.

I record the timestamp inside `requestFresh`, in the branch that really sends. This has two effects. The HUD's own request also counts toward the throttle, so opening the HUD and then hovering an orb does not fire a second request at once. A call that sends nothing, with no player or no connection, does not start the throttle window. The first real chance after joining a world still goes through. `requestFresh` keeps its signature and still returns nothing, so the HUD screen's call behaves as before, apart from being remembered.

The tooltip asks only when the local player exists and `LoveProgressEvents.owner(stack)` equals that player's UUID. `append` shows progress only when the player, the packet owner and the item owner all match. An orb with no owner, or one bound to someone else, could never display the reply, so asking for it would be pure waste. This also keeps tooltips drawn outside a world, for example in menus where `minecraft.player` is null, from doing anything. I leave the packet-owner check out of this guard on purpose. When `state` is null, or belongs to a previous player, a refresh is exactly what is needed.

`logout` already clears `state`. It now also clears the flag, so a new session does not inherit a throttle window from the old one. A fresh world never waits up to a second for its first request. The timestamp can stay as it is, because nothing reads it while the flag is false.

I considered extrapolating the clocks on the client between packets. That would mean guessing which counters advance and when. Only the server knows that, and the "dead", "oath" and damage values cannot be guessed at all. Asking for a real snapshot reuses the existing request packet and leaves the protocol untouched. The ordering in the tooltip handler stays the same: the refresh is triggered first, and this frame is then built from the current snapshot. The reply only affects later frames.

`append` itself is untouched, so tests that call it directly with a prepared `state` still get the same lines. The header comment mentions only `requestFresh` as the way to ask for data, so it needs to say that hovering one's own orb also asks, at most once a second.

A test should pin down a few things. Hovering one's own orb with a live connection sends one request. Repeated tooltip events within a second send no more. Hovering an orb owned by another UUID, or an unbound orb, sends none. After `logout`, the next hover sends at once. A HUD request just before a hover should also suppress the immediate tooltip request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest love-progress packet from the server and turns it into item tooltip lines. set
- * stores a packet and logout clears it. requestFresh asks the server for a new one. append only
+ * stores a packet and logout clears it. requestFresh asks the server for a new one, and hovering one
+ * of the local player's own orbs asks too, at most once a second, so its tooltip stays current. append only
  * shows progress when the local player, the packet's owner and the item's owner all match; the love
  * orbs' tooltips get its lines, less the bound/unbound line when LoveOrbItem already named the maid.
  */
@@ -38,6 +39,15 @@
      */
     private static LoveProgressS2CPacket state;
 
+    /** Minimum gap between refresh requests sent while an orb tooltip stays on screen. */
+    private static final long TOOLTIP_REFRESH_NANOS = 1_000_000_000L;
+
+    /** System.nanoTime of the last request actually sent; only meaningful while requested is true. */
+    private static long lastRequest;
+
+    /** Whether any request has been sent since the last logout. */
+    private static boolean requested;
+
     private LoveProgressClient() {
     }
 
@@ -54,22 +64,37 @@
         // Sends only while in a world with a live connection; otherwise the call does nothing.
         if (minecraft.player != null && minecraft.getConnection() != null) {
             BlessingNetwork.sendToServer(new LoveHudRequestC2SPacket());
+            // Counts toward the tooltip throttle, so a HUD request is not followed at once by another.
+            lastRequest = System.nanoTime();
+            requested = true;
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
+        requested = false;
     }
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         if (!LoveOrbRegistration.isLoveFamily(event.getItemStack())) return;
+        refreshForTooltip(event.getItemStack());
         List<Component> lines = new ArrayList<>();
         append(event.getItemStack(), lines);
         if (event.getToolTip().stream().anyMatch(line -> key(line).equals("item.taltalio.love.bound")))
             lines.removeIf(line -> key(line).endsWith("bound"));
         event.getToolTip().addAll(lines);
+    }
+
+    private static void refreshForTooltip(ItemStack stack) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        UUID owner = LoveProgressEvents.owner(stack);
+        // Only the local player's own orbs can show progress, so other orbs never trigger a request.
+        if (owner == null || !owner.equals(player.getUUID())) return;
+        if (requested && System.nanoTime() - lastRequest < TOOLTIP_REFRESH_NANOS) return;
+        requestFresh();
     }
 
     private static String key(Component line) {
